Tapping rows in the recent people list can mark any number of people, so a screen that may take only a few recipients has to undo extra selections after the fact. The adapter should be able to enforce an optional upper limit. Once the limit is reached, tapping an unmarked row should leave it unmarked and tell the listening handler that the limit was hit. Screens also need a simple way to ask how many people are marked and which ones. Existing screens that set no limit must keep behaving as they do now.

Today a tap on a row flips `isSelect` on the shared `Friend` object. It then shows or hides the selection mark and, if a `Handler` was supplied, posts a message whose what is `ON_ITEM_SELECTED`. The bundle carries "index" and a "type" of `ON_ITEM_ADDED` or `ON_ITEM_REMOVE`. Nothing limits how many rows can be marked. Any screen that needs a cap has to count selections itself in its handler. Then it has to flip the flag back and refresh the list. That is roundabout, and the mark briefly shows a selection that is not allowed.

The natural home for a cap is the click listener itself. That is the one place where a row goes from unmarked to marked. If the adapter knows the limit, it can refuse the flip before it happens. The flag, the mark and the handler then never see a state that has to be rolled back. Doing it in the handler instead would need the handler to reach back into the list and call `notifyDataSetChanged`. It would still post an `ON_ITEM_ADDED` that is at once contradicted.

I keep the limit optional. It is a plain int field, `maxSelection`, where zero or any negative value means no limit. Java's default of 0 makes the two existing constructors unlimited with no extra code. The recent people screen builds the adapter with the two-argument constructor, so it keeps exactly today's behaviour. A new four-argument constructor takes the handler and the limit and delegates to the three-argument one. A `setMaxSelection`/`getMaxSelection` pair lets a screen change the cap later, for instance after part of a group is already chosen.

Counting uses the list itself, not a separate counter. The adapter holds the caller's list, and the caller may set `isSelect` on entries before building the adapter. The caller can also change the flags while the adapter lives. A counter kept inside the adapter would drift from the list in both cases. `getSelectedCount` walks the list and counts marked entries. Recent contact lists are short, and the count is only taken on a tap, so the walk costs nothing that matters. `getSelectedFriends` returns a fresh `ArrayList<Friend>` of the marked entries in list order. Screens that collect recipients can then stop doing their own walk.

A private helper, `isSelectionFull`, joins the two conditions: `maxSelection > 0` and `getSelectedCount() >= maxSelection`. I use `>=` rather than `==` on purpose. If the caller hands in a list that already has more marked entries than the limit, or lowers the limit with the setter, the count can be above the cap. With `==` such a list would accept further taps. With `>=` it refuses new marks until enough entries are unmarked.

The listener change is small. Before toggling, it checks whether the tapped entry is unmarked and the selection is full. If both hold, it posts a message and returns without touching the flag or the mark. Unmarking is never blocked, so a user at the cap can always free a slot. Past that guard, the toggle, the mark visibility and the `ON_ITEM_ADDED`/`ON_ITEM_REMOVE` messages are unchanged.

For the refusal I add a constant `ON_ITEM_LIMIT_REACHED` with value 1225, right after the existing 1222 to 1224. It travels in the bundle's "type" key, and the message's what stays `ON_ITEM_SELECTED`. The doc comment on the constants says every message uses that what. A handler that already switches on `ON_ITEM_SELECTED` receives this new type through the same path. A handler that only checks for `ON_ITEM_ADDED` and treats anything else as a removal would misread it. But such a handler only gets the new type if its screen opts into a limit, so existing screens are safe.

I considered giving the refusal its own what value. That would break the documented rule that everything arrives as `ON_ITEM_SELECTED`, and it would split one stream into two for no gain. I keep the single what and widen the set of types. I update the comment on the constants so it lists the third type.

The refusal message also needs the limit, so the screen can show text like "up to N people" without keeping its own copy. `sendMsg` gains one branch: when the type is `ON_ITEM_LIMIT_REACHED`, it also puts `maxSelection` under a "limit" key. Added and removed messages carry exactly the keys they carry now. Like everything else in `sendMsg`, this happens only when a handler exists. Without a handler, a refused tap does nothing visible, and the row simply stays unmarked. That matches the `handler` field comment's promise that taps without a handler only toggle the mark.

An example with four friends, `maxSelection` 2, and positions 0 and 1 already marked. Tapping position 2 under the present lines flips its flag to true and shows its mark. It posts what 1222 with index 2 and type 1223, leaving three marked. Under the new lines, `isSelectionFull` sees a count of 2, which is >= 2. The flag stays false, the mark stays INVISIBLE, and the handler gets what 1222 with index 2, type 1225 and limit 2. Tapping position 0 in the same state is allowed both times. It unmarks the row and posts type 1224, after which position 2 can be marked.

A second example: the same list with no limit set, so `maxSelection` is 0. `isSelectionFull` is false because of its first condition. Every tap behaves exactly as today, including the messages posted. That is the path the recent people screen takes.

The setter does not unmark anything when the limit drops below the current count. Silently dropping the user's choices would be surprising. The `>=` guard already stops new marks until the count falls below the limit. I state this in the setter's comment. A limit of 1 gives single-choice behaviour, but the user must unmark the current choice before picking another. The adapter does not switch the choice automatically, which keeps the feature to one rule.

The class comment at the top describes tap behaviour, so it needs one more sentence saying that an optional limit can refuse new marks and report that through the handler. The comment on the `handler` field stays true. No other comment is made false.

A test should pin down several cases. With no limit, any number of taps mark rows. With a limit of 2 and two marked rows, a tap on an unmarked row leaves `isSelect` false and posts type 1225 with "limit" 2. A tap on a marked row at the cap still unmarks it and posts 1224. A list preset with three marks under a limit of 2 refuses new marks. `getSelectedFriends` returns the marked entries in list order, and `getSelectedCount` matches its size.

@@ -3,7 +3,8 @@
  * only when its headerChar differs from the previous row's. The grouping therefore depends on the
  * list already being ordered by headerChar. Tapping a row flips the entry's isSelect flag in the
  * shared list and, when a Handler was given, posts the position and whether it was added or
- * removed.
+ * removed. An optional upper limit on marked entries can be set; once it is reached, taps on
+ * unmarked rows leave them unmarked and, with a Handler, post that the limit was hit.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -29,13 +30,18 @@
 
 public class RecentPeopleAdapter extends BaseAdapter {
 	/**
-	 * Every posted message uses this what; ON_ITEM_ADDED or ON_ITEM_REMOVE is carried in the
-	 * bundle's "type" key.
+	 * Every posted message uses this what; ON_ITEM_ADDED, ON_ITEM_REMOVE or ON_ITEM_LIMIT_REACHED
+	 * is carried in the bundle's "type" key.
 	 */
 	public static final int ON_ITEM_SELECTED = 1222;
 	public static final int ON_ITEM_ADDED = 1223;
 	public static final int ON_ITEM_REMOVE = 1224;
 	/**
+	 * Sent when a tap on an unmarked row is refused because the selection limit is reached; the
+	 * bundle then also carries the limit under "limit".
+	 */
+	public static final int ON_ITEM_LIMIT_REACHED = 1225;
+	/**
 	 * The caller's list; isSelect is changed on these objects in place.
 	 */
 	private ArrayList<Friend> list;
@@ -45,6 +51,11 @@
 	 * Null when the two-argument constructor is used, in which case taps only toggle the mark.
 	 */
 	private Handler handler;
+	/**
+	 * Largest number of entries that may be marked at once; zero or less means no limit, which is
+	 * the default for the two- and three-argument constructors.
+	 */
+	private int maxSelection;
 
 	public RecentPeopleAdapter(Context context, ArrayList<Friend> list) {
 		this.context = context;
@@ -59,6 +70,23 @@
 		this.handler = handler;
 	}
 
+	public RecentPeopleAdapter(Context context, ArrayList<Friend> list, Handler handler, int maxSelection) {
+		this(context, list, handler);
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Changes the limit; entries already marked stay marked even when there are more of them than
+	 * the new limit, but no new ones can be marked until the count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,6 +100,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts marked entries in the shared list, so flags set by the caller are included.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Friend friend : list) {
+			if (friend.isSelect)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the marked entries in list order.
+	 */
+	public ArrayList<Friend> getSelectedFriends() {
+		ArrayList<Friend> selected = new ArrayList<Friend>();
+		for (Friend friend : list) {
+			if (friend.isSelect)
+				selected.add(friend);
+		}
+		return selected;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	@Override
@@ -123,6 +179,11 @@
 
 			@Override
 			public void onClick(View v) {
+					// Unmarking is always allowed; only a new mark can be refused at the limit.
+					if(!list.get(position).isSelect && isSelectionFull()) {
+						sendMsg(position, ON_ITEM_LIMIT_REACHED);
+						return;
+					}
 					list.get(position).isSelect = !list.get(position).isSelect;
 					if(list.get(position).isSelect) {
 						select.setVisibility(View.VISIBLE);
@@ -137,8 +198,8 @@
 	}
 
 	/**
-	 * Puts the position under "index" and the add/remove code under "type"; it sends nothing
-	 * without a handler.
+	 * Puts the position under "index" and the add/remove/limit code under "type", plus the limit
+	 * under "limit" for ON_ITEM_LIMIT_REACHED; it sends nothing without a handler.
 	 */
 	private void sendMsg(int position, int type) {
 		if(handler != null) {
@@ -147,6 +208,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("index", position);
 			bundle.putInt("type", type);
+			if(type == ON_ITEM_LIMIT_REACHED) {
+				bundle.putInt("limit", maxSelection);
+			}
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
